The rule for the largest deduction is written out three times: once for the amount, once for the winning packet, and once for the amount with its order-boom flag. The copies already disagree. The packet lookup tolerates a null entry in the list, while the two amount lookups throw on it. Any future change to the rule has to be made three times or the coupon figures drift apart. All three answers should come from one decision about which packet wins, with null entries skipped everywhere and every other result, including ties and subsidies, staying as it is.

The class answers three questions about the same list: how much the best packet deducts, which packet that is, and how much it deducts together with a flag saying whether the order-boom amount won. Each answer comes from its own loop, and each loop repeats the same pair of comparisons against a running maximum that starts at zero, plain amount first and order-boom amount second. Nothing ties the loops together except that someone has kept them alike by hand.

They are not quite alike any more. The loop that returns the packet passes over a null entry with a continue. The loops in getItemMaxCutAmount and getItemMaxCutPacket go straight to packet.getAmount(), so a null entry throws a NullPointerException there. The same list can therefore yield a winning packet from one method and a crash from the other two.

That matters because these figures are used for display. The red packet fragment asks hasValidPacket and then reads getItemMaxCutPacket to get the amount. hasValidPacket only tests whether the list is empty, so a list holding a null entry most likely counts as valid and goes on to the throwing loop. How often the server sends such an entry I don't know, but one of the three methods already allows for it, and the other two should agree with it.

The useful observation is that the winning packet decides everything else. When a packet takes the lead in the present loops, the maximum ends up at the larger of its two amounts. If its plain amount takes the lead first, the order-boom amount replaces it only when it is greater still. If the plain amount does not beat the earlier maximum but the order-boom amount does, the order-boom amount is necessarily greater than the plain one. So the final amount is the larger of the winner's two values, and the flag is true exactly when its order-boom amount exists and is strictly greater than its plain amount.

That lets getPacketWithMaxCutAmount be the one scan, with both amount methods reading their results off the packet it returns. Two small private helpers carry the rule: isOrderBoomCut says which of the two amounts counts, and getCutAmount returns it. A third, addSubsidy, does the BigDecimal sum that both amount methods need.

The other route would be a small result holder carrying packet, amount and flag, filled by one loop and read by all three methods. It would work, but it stores two values that follow directly from the first, and it needs a type of its own. Copying the null check into the two loops that lack it would cure the crash and leave three versions of the rule, which is how they came to differ in the first place. Reusing the existing public lookup is the smaller arrangement and keeps every public signature as it is.

Take two packets: A with plain amount 5 and no order-boom amount, and B with plain amount 3, order-boom amount 8 and subsidy sum 2. Today the loop in getItemMaxCutAmount sets the maximum to 5 from A, rejects B's 3, then accepts B's 8. It returns 8 without the flag and 10 with it, and getItemMaxCutPacket returns true with 10. Under the new arrangement A counts as 5 and B as 8, so B wins, and the amounts read from B are again 8, 10, and true with 10.

Now take a list with a null entry followed by A. Today getItemMaxCutAmount and getItemMaxCutPacket both throw on the first entry, while getPacketWithMaxCutAmount returns A. Afterwards all three settle on A: the amount is 5 without the flag, and the pair is false with 5. With the flag set, the amount is 5 plus A's subsidy sum. This is the one result a caller will notice changing.

Ties need care, because they decide both the flag and the packet. A packet with plain amount 8 and order-boom amount 8 is a plain win today, since the second comparison is strict, so getItemMaxCutPacket gives false and leaves the subsidy out. isOrderBoomCut uses the same strict comparison and gives the same answer. Between two packets with equal best amounts the earlier one stays, because the scan also replaces its winner only on a strictly greater value. That matters when the two carry different subsidies.

The difference in subsidy handling between the two amount methods has to survive. getItemMaxCutAmount with its flag set adds the winner's subsidy whichever amount won, while getItemMaxCutPacket adds it only for an order-boom win. For a lone packet with plain amount 5 and subsidy sum 2, the first gives 7 with the flag and the second gives false with 5. It is tempting to merge these, but callers may depend on either, so only the addition itself is shared and each method keeps its own condition.

When nothing wins, because the list is empty or no amount is above zero, the scan returns null. The present amount loops then fall through with their starting values, giving 0 and the pair false with 0. The amount methods therefore have to check for a null winner and return exactly those values before touching the packet. A list made up only of null entries now ends in the same place.

Subsidy sums are also read slightly less often. The two present amount loops call getSubsidyAmountSum each time a packet takes the lead (in getItemMaxCutAmount only with the flag set), even if it loses the lead later, and in getItemMaxCutPacket even when the plain amount wins and the value goes unused. Afterwards only the final winner is asked, and only when the sum is needed. I take that getter to be free of side effects, which is worth confirming. A null sum on a winner whose subsidy is needed still fails in the BigDecimal addition, as it does now, and I leave that alone because guessing a zero there would change a money figure quietly.

The comments have to follow the code. The header says that all three scans check both amounts against a running maximum, which stops being true once there is a single scan. The remark on ties inside the first loop belongs with the helper and the remaining scan. The remark in getItemMaxCutPacket that an empty list gives false with 0 is better put in terms of no packet winning, which covers the empty list too.

Tests should pin the A and B example through all three methods, the equal amounts case with its false flag, two packets tied on their best amount with different subsidies, and the lone plain winner where the two methods treat the subsidy differently. They should also cover a null entry placed before and after a real packet, an empty list, and a list whose amounts are all zero. Since android.util.Pair is involved, getItemMaxCutPacket probably needs an Android-aware test setup, whereas the other two methods can be exercised with plain packets.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of deduction coupon packets shown before purchase and picks the one with the
- * largest deduction. Each packet has a plain amount and an optional order-boom amount. All three
- * scans check both against a running maximum that starts at zero, testing the plain amount first.
+ * largest deduction. Each packet has a plain amount and an optional order-boom amount, and the
+ * larger of the two counts. One scan picks the winning packet; the amounts and the order-boom
+ * flag are all read from that packet.
  */
 package com.telvavo.mfood.model.coupon;
 
@@ -39,32 +40,40 @@
     }
 
     /**
+     * True when the packet has an order-boom amount strictly greater than its plain amount; on a
+     * tie the plain amount counts.
+     */
+    private boolean isOrderBoomCut(Packet packet) {
+        return packet.getOrderBoomAmount() != null
+                && packet.getOrderBoomAmount() > packet.getAmount();
+    }
+
+    /**
+     * The larger of the packet's two amounts, without its subsidy.
+     */
+    private double getCutAmount(Packet packet) {
+        return isOrderBoomCut(packet) ? packet.getOrderBoomAmount() : packet.getAmount();
+    }
+
+    private double addSubsidy(double cutAmount, Packet packet) {
+        return BigDecimal.valueOf(cutAmount).add(packet.getSubsidyAmountSum()).doubleValue();
+    }
+
+    /**
+     * The largest deduction in the list, or 0 when no packet deducts anything.
      * With the flag set, the subsidy sum of the packet that set the maximum is added, whichever of
      * its two amounts won. Example: A amount 5; B amount 3, order-boom 8, subsidy 2 gives 8, or 10
      * with the flag.
      */
     public double getItemMaxCutAmount(boolean addOrderBoom) {
-        double cutAmount = 0;
-        BigDecimal subsidyAmount = BigDecimal.ZERO;
-        for (Packet packet : getPacketList()) {
-            if (packet.getAmount() > cutAmount) {
-                cutAmount = packet.getAmount();
-                if (addOrderBoom) {
-                    subsidyAmount = packet.getSubsidyAmountSum();
-                }
-            }
-            // A packet's order-boom value wins only when strictly greater than its own amount and
-            // earlier maxima; ties keep the earlier value.
-            if (packet.getOrderBoomAmount() != null && packet.getOrderBoomAmount() > cutAmount) {
-                cutAmount = packet.getOrderBoomAmount();
-                if (addOrderBoom) {
-                    subsidyAmount = packet.getSubsidyAmountSum();
-                }
-            }
+        Packet packet = getPacketWithMaxCutAmount();
+        if (packet == null) {
+            return 0;
         }
 
+        double cutAmount = getCutAmount(packet);
         if (addOrderBoom) {
-            return BigDecimal.valueOf(cutAmount).add(subsidyAmount).doubleValue();
+            return addSubsidy(cutAmount, packet);
         } else {
             return cutAmount;
         }
@@ -72,6 +81,8 @@
 
     /**
      * 获取抵扣金额最大的packet
+     * The only scan of the list; the other lookups read their results from the packet it returns.
+     * Null entries are skipped.
      */
     public Packet getPacketWithMaxCutAmount(){
         // An empty list yields null, and so does a list whose amounts are all zero or less.
@@ -88,14 +99,11 @@
                 continue;
             }
 
-            if(packet.getAmount() > amount){
+            // Strictly greater, so a tie keeps the earlier packet.
+            double cutAmount = getCutAmount(packet);
+            if(cutAmount > amount){
                 cutPacket = packet;
-                amount = packet.getAmount();
-            }
-
-            if(packet.getOrderBoomAmount() != null && packet.getOrderBoomAmount() > amount){
-                cutPacket = packet;
-                amount = packet.getOrderBoomAmount();
+                amount = cutAmount;
             }
         }
 
@@ -108,29 +116,17 @@
      */
     public Pair<Boolean, Double> getItemMaxCutPacket(){
         // The subsidy is added only when an order-boom amount wins, and the flag reports that
-        // case; an empty list gives (false, 0).
-        double cutAmount = 0;
-
-        BigDecimal subsidyAmount = BigDecimal.ZERO;
-
-        boolean isOrderBoom = false;
-
-        for (Packet packet : getPacketList()) {
-            if (packet.getAmount() > cutAmount) {
-                cutAmount = packet.getAmount();
-                subsidyAmount = packet.getSubsidyAmountSum();
-                isOrderBoom = false;
-            }
-
-            if (packet.getOrderBoomAmount() != null && packet.getOrderBoomAmount() > cutAmount) {
-                cutAmount = packet.getOrderBoomAmount();
-                subsidyAmount = packet.getSubsidyAmountSum();
-                isOrderBoom = true;
-            }
+        // case; when no packet wins the result is (false, 0).
+        Packet packet = getPacketWithMaxCutAmount();
+        if (packet == null) {
+            return Pair.create(false, 0d);
         }
 
+        boolean isOrderBoom = isOrderBoomCut(packet);
+        double cutAmount = getCutAmount(packet);
+
         if (isOrderBoom) {
-            cutAmount = subsidyAmount.add(BigDecimal.valueOf(cutAmount)).doubleValue();
+            cutAmount = addSubsidy(cutAmount, packet);
         }
 
         return Pair.create(isOrderBoom, cutAmount);
